Several resource requests fail without leaving a usable trace. A remote image that cannot be fetched or shown, a target view that cannot take an image, a drawable name that matches nothing and a resource type nobody handles all pass silently. When a bundled template cannot be loaded, the log blames a path in the private directory instead of the asset. Each of these cases should leave an error log entry saying what was requested and why nothing came of it. Callbacks, results and what the view displays must stay exactly as they are.

The common thread is that this class gives up quietly. A blank image or an absent resource on screen can have half a dozen causes, and for most of them the code leaves nothing to tell one from another. I want every dead end to name the request and the reason, without altering what the engine receives.

The remote image path is the worst case. `onFailureImpl` reads `getFailureCause()` into a local variable and then does nothing with it, so the one object that explains the failure is thrown away. The success handler has two further silent exits: a finished data source whose result is null, and a decoded image that is not a `CloseableBitmap`. In all three the view keeps whatever it had, normally the default drawable, and a timeout looks just like an unsupported format.

One step earlier, the code only acts when `v instanceof ImageView`. For any other view, or for a null one, it neither sets the default drawable nor starts a download, and as the comment there says, the callback is not called either. The engine therefore gets no signal at all. I keep that behaviour and log the class of the target along with the uri, which should point straight at the template node with the wrong view.

The local drawable lookup tries `env.packageName` and then the same name with `.build` appended. If both calls to `getIdentifier` return 0, no exception is raised, so the catch block has nothing to report and the value stays null. Take `resId` as `icon` and a package name of `demo.app`: today that yields a null value and no log line. With the new branch it yields the same null value plus `No drawable named:icon in package:demo.app or demo.app.build`. Naming both packages matters, because a wrong package name is as likely a mistake as a misspelt resource.

The asset branch of template loading does log, but misleadingly. It runs when there is no local file, yet its message is `Error occur while read file:` followed by `f.getPath()`, the path of the very file that was absent. For a broken asset called `card.json`, the reader is sent to look for `card.json` in the private directory. The new message says the template was being loaded from assets, gives `card.json` itself, and mentions the path only as the place with no local copy. The throwable is still passed along, so the stack trace is kept.

Routing is the last gap. `providers.get(s)` returns null for an unregistered type, and both `obtainLocal` and `obtainRemote` then fall through without calling back. A request of type `string` currently vanishes. It will still get no callback, but the log will say that `obtainLocal` or `obtainRemote` found no provider for `string` and list the registered types. I considered calling back with an empty result instead, but that changes what the engine sees and could trigger handling it does not perform today, so it does not belong in a diagnostics change.

The two routing methods share one small helper, `logUnregistered`, so their wording cannot drift. It deliberately takes only the operation and the type. Including the parameter object would mean dereferencing something these methods do not touch for an unknown type, and a log statement must not introduce a new exception. For the same reason `classNameOf` accepts null, which covers both the target view and the decoded image.

In `loadImage` I build a single `request` string from the uri and the requested dimensions, and the subscriber captures it as a final local. The dimensions are worth having because they help separate a resizing problem from a network one; a request with a width of 120 and no height reads as `size:120x0`. The failure cause can be null, and I do not want to rely on how `KbdLog` treats a null throwable, so that case uses the single-argument form. The unsupported-type message is written before `closeSafely`, and the reference is still closed afterwards.

I stay with `KbdLog.e` throughout, since it is the call already made beside these places and each case is a request that produced nothing. One thing still has to be checked: whether the engine routinely asks for types this class does not register. If it does, the routing message may be noisy and would deserve a lower level, but starting loud is more useful than guessing. `MistConfig` only constructs the provider with no arguments, so it needs no adjustment.

Tests should pin down that behaviour is unchanged alongside the new entries. An unknown type logs once and never calls back; a missing drawable logs once and calls back once with a null value; a non-`ImageView` target starts no fetch; a failed fetch leaves the default drawable in place and logs its cause. An asset failure should mention the asset name and return null. A successful bitmap should log nothing.

@@ -123,7 +123,8 @@
                     String content = FileUtil.readAssetFile(context.getResources(), fileName);
                     return parseTemplate(content, fileName, "preset",false);
                 } catch (Throwable e) {
-                    KbdLog.e("Error occur while read file:" + f.getPath(), e);
+                    KbdLog.e("Error occur while load template from assets:" + fileName
+                            + ", no local copy at:" + f.getPath(), e);
                 }
             }
             return null;
@@ -192,6 +193,10 @@
                     id = resources.getIdentifier(resId, "drawable", env.packageName + ".build");
                     if (id > 0) {
                         resResult.value = resources.getDrawable(id);
+                    } else {
+                        // A missing name raises no exception, so it has to be reported here.
+                        KbdLog.e("No drawable named:" + resId + " in package:" + env.packageName
+                                + " or " + env.packageName + ".build");
                     }
                 }
             } catch (Throwable t) {
@@ -222,14 +227,26 @@
             String providerName = (String) resParam.get("bizId");
             View v = (View)resParam.get("view");
             // The default drawable is shown at once and replaced when the download succeeds; views
-            // that aren't ImageViews are ignored, and the callback isn't called here.
+            // that aren't ImageViews are only logged, and the callback isn't called here.
             if(v instanceof ImageView){
                 ((ImageView) v).setImageDrawable(defRes);
                 loadImage(reqWidth, reqHeight, uri, (ImageView) v);
-            }
+            } else {
+                KbdLog.e("Image not loaded, target is not an ImageView:" + classNameOf(v)
+                        + " uri:" + uri);
+            }
+        }
+
+        /**
+         * Names the class of an object for log messages; null is allowed.
+         */
+        private static String classNameOf(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         private void loadImage(int reqWidth, int reqHeight, String uri, final ImageView v) {
+            // Identifies this request in the log messages of the subscriber below.
+            final String request = uri + " size:" + reqWidth + "x" + reqHeight;
             Uri uri2 = Uri.parse(uri);
             ImageDecodeOptions option = ImageDecodeOptions.newBuilder().build();
             // Resizing is requested only when both sizes are positive: 120 by 80 gives
@@ -264,14 +281,24 @@
                                     // lets Fresco reuse the underlying bitmap; the view keeps an
                                     // immutable copy of its own.
                                     v.setImageBitmap(bmp.copy(bmp.getConfig(), false));
+                                } else {
+                                    KbdLog.e("Image not shown, unsupported image type:"
+                                            + classNameOf(image) + " uri:" + request);
                                 }
                                 CloseableReference.closeSafely(imageReference);
+                            } else {
+                                KbdLog.e("Image not shown, fetch finished without a result, uri:" + request);
                             }
                         }
                         @Override
                         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource1) {
                             // A failed fetch leaves the default drawable in the view.
                             Throwable throwable = dataSource1.getFailureCause();
+                            if (throwable != null) {
+                                KbdLog.e("Error occur while fetch image, uri:" + request, throwable);
+                            } else {
+                                KbdLog.e("Error occur while fetch image, no cause given, uri:" + request);
+                            }
                         }
                     },
                     UiThreadImmediateExecutorService.getInstance());
@@ -308,10 +335,12 @@
 
     @Override
     public void obtainLocal(String s, ResParam resParam, Callback callback, boolean b) {
-        // An unregistered type is ignored and its callback never runs.
+        // An unregistered type is only logged and its callback never runs.
         Config.ResProvider resProvider = providers.get(s);
         if(resProvider != null ){
             resProvider.obtainLocal(s, resParam, callback, b);
+        } else {
+            logUnregistered("obtainLocal", s);
         }
 
     }
@@ -321,7 +350,17 @@
         Config.ResProvider resProvider = providers.get(s);
         if(resProvider != null ){
             resProvider.obtainRemote(s, resParam, callback, b);
-        }
+        } else {
+            logUnregistered("obtainRemote", s);
+        }
+    }
+
+    /**
+     * Reports a request that is dropped because no provider is registered for its type.
+     */
+    private void logUnregistered(String operation, String type) {
+        KbdLog.e("No resource provider in " + operation + " for type:" + type
+                + ", registered types:" + providers.keySet());
     }
 
     @Override
